Editing an existing price-date record silently loses changes to sswr and time_type, both on the main row and, for time_type, on edited item rows. Saving an edit should store these values like the other fields, so the record matches what the user chose.

The update method writes BMBH, BMMC, xgsj, djzjm and jsr to CXDJBXX and leaves sswr and time_type at their stored values, which its comment states outright. The edit screen, however, sets djzjm, sswr and time_type on the PriceDateInfo and then calls save for new and existing records alike. Of those three, only djzjm reaches the table on an edit. The item update has the same gap: it writes every_day1 and every_day2 but never time_type, so a row can end up with new every_day values beside an old time_type.

Take a record with cxdh 1001, stored sswr 1 and time_type 0, which the user changes to 2 and 1. Today the statement stops at jsr before its where clause, so the row keeps 1 and 0 even though the main row counts as affected. With both columns in the set clause, the same save stores 2 and 1. Likewise, an item whose time_type goes from 0 to 1 keeps 0 today and gets 1 afterwards.

I want the values in the two existing update statements rather than in extra statements appended to the batch, because the where clauses already pick the right rows and a second update of the same row could alter the affected-row count. The arguments are positional, so each new column has to line up with its getter, and the key must stay last: the main statement goes from six placeholders to eight, the item statement from 51 to 52. Both comments that describe time_type as unchanged have to follow.

An unedited save now writes these fields back too, so they must hold the loaded values by then. That is probably the case, since djzjm already depends on it, but it still has to be checked for the main record and for edited items. A test should capture the text passed to execute for an update and pin down that sswr and time_type carry the object's values, that cxdh and xh still land in the where clauses, and that CXDH and CJSJ stay out of the main set clause.

@@ -448,18 +448,20 @@
     }
 
     /**
-     * Changes only BMBH, BMMC, xgsj, djzjm and jsr of the main row, matched by cxdh. CXDH, CJSJ,
-     * sswr and time_type keep their stored values. The detail statements follow in the same order
-     * as in insert.
+     * Changes BMBH, BMMC, xgsj, djzjm, jsr, sswr and time_type of the main row, matched by cxdh.
+     * Only CXDH and CJSJ keep the values written by insert. The detail statements follow in the
+     * same order as in insert.
      */
     private Observable<Result> update(PriceDateInfo priceDateInfo) {
         //更新主表
-        String sql = String.format("update CXDJBXX set BMBH=%s,BMMC=%s,xgsj=%s,djzjm=%s,jsr=%s where cxdh=%s;",
+        String sql = String.format("update CXDJBXX set BMBH=%s,BMMC=%s,xgsj=%s,djzjm=%s,jsr=%s,sswr=%s,time_type=%s where cxdh=%s;",
                 Helper.conventStringFiled(priceDateInfo.getBmbh()),
                 Helper.conventStringFiled(priceDateInfo.getBmmc()),
                 Helper.conventStringFiled(priceDateInfo.getXgsj()),
                 Helper.conventStringFiled(priceDateInfo.getDjzjm()),
                 Helper.conventStringFiled(priceDateInfo.getJsr()),
+                Helper.conventStringFiled(priceDateInfo.getSswr()),
+                Helper.conventStringFiled(priceDateInfo.getTime_type()),
                 Helper.conventStringFiled(priceDateInfo.getCxdh()));
 
         //删除项目明细数据
@@ -584,14 +586,13 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, PriceDateProInfo> entry : map.entrySet()) {
             PriceDateProInfo info = entry.getValue();
-            // Sets 50 columns and uses xh, passed as the last argument, in the where clause, for
-            // 51 placeholders in all. XH, CXDH and time_type are not changed here, unlike in the
-            // insert.
+            // Sets 51 columns and uses xh, passed as the last argument, in the where clause, for
+            // 52 placeholders in all. XH and CXDH are not changed here, unlike in the insert.
             sb.append(String.format("update CXDMXXX set KSSJ=%s,JSSJ=%s,ksrq=%s,jsrq=%s,xmbh=%s,xmmc=%s,dw=%s,lbbm=%s,lbmc=%s,xsjg=%s,xsjgzkl=%s,xsjgzhj=%s," +
                             "hyj=%s,hyjzkl=%s,hyjzhj=%s,hyj2=%s,hyj2zkl=%s,hyj2zhj=%s,hyj3=%s,hyj3zkl=%s,hyj3zhj=%s,hyj4=%s,hyj4zkl=%s," +
                             "hyj4zhj=%s,hyj5=%s,hyj5zkl=%s,hyj5zhj=%s,hyj6=%s,hyj6zkl=%s,hyj6zhj=%s,hyj7=%s,hyj7zkl=%s,hyj7zhj=%s," +
                             "hyj8=%s,hyj8zkl=%s,hyj8zhj=%s,hyj9=%s,hyj9zkl=%s,hyj9zhj=%s,bz=%s," +
-                            "z1=%s,z2=%s,z3=%s,z4=%s,z5=%s,z6=%s,z7=%s,by1=%s,every_day1=%s,every_day2=%s where xh = %s;",
+                            "z1=%s,z2=%s,z3=%s,z4=%s,z5=%s,z6=%s,z7=%s,by1=%s,every_day1=%s,every_day2=%s,time_type=%s where xh = %s;",
                     Helper.conventStringFiled(info.getKssj()),
                     Helper.conventStringFiled(info.getJssj()),
                     Helper.conventStringFiled(info.getKsrq()),
@@ -642,6 +643,7 @@
                     Helper.conventStringFiled(info.getBy1()),
                     Helper.conventStringFiled(info.getEvery_day1()),
                     Helper.conventStringFiled(info.getEvery_day2()),
+                    Helper.conventStringFiled(info.getTime_type()),
                     Helper.conventStringFiled(info.getXh())));
         }
         return sb.toString();
